The activity calendar can only ever be built for the current month. The year and month sent with its request, and the list of days it shows, all come from today's date, so a screen has no way to offer last month or next month. The week strips already work from a running offset. Months should work the same way: given a number of months before or after this one, the year, month and days must all agree, including across New Year. Existing calls must keep returning the current month. Wiring up screens is separate work.

The month side of this class is tied to the present moment. `getYear()` and `getMonth()` each read a field straight from `Calendar.getInstance()`, and `getMonthDay()` starts from the same call, moves to day 1 and takes the length of whatever month that is. None of them accepts an argument, so there is no way to ask about another month. The week side is different: `getNextWeekDates(int weekOffset)` passes an offset on to `weekDates`, so a screen can page through weeks simply by keeping a counter.

The activity page sends `getYear()` and `getMonth()` together to its calendar request and takes its day list from `getMonthDay()`. For that page to move to a neighbouring month, all three values have to shift together. If only the day list could move, the request would still ask for the current month, and the two would probably no longer match. So I want one offset that means the same thing in all three places.

I could take an explicit year and month instead, but then each screen would have to do its own carrying: month 0 becomes 12 of the previous year, and month 13 becomes 1 of the next. That is exactly the arithmetic `Calendar` does well and callers tend to get wrong. An offset also matches the convention the week methods already use, where -1 is last week, so a screen that pages weeks and one that pages months can keep the same kind of counter.

The common piece is a small private helper, `monthStart`, which takes the current calendar, sets the day to 1 and then adds the offset in months. Pinning the day first matters for clarity as much as for correctness: every month has a first day, so the result never depends on how long the current month is. Setting the `MONTH` field directly on a 31st would be the trap here, because a lenient calendar rolls a date such as 31 February over into March. `add` on `Calendar.MONTH` also carries the year by itself, in both directions.

Take today as 2024-01-31. At present `getYear()` gives "2024", `getMonth()` gives "1", and `getMonthDay()` counts 31 days from 1 January; nothing else can be asked for. With an offset of -1 the new methods start from 2023-12-01, so they give "2023", "12" and a 31-day month. With an offset of 1 they start from 2024-02-01, giving "2024", "2" and 29 days, since `getActualMaximum` is asked after the calendar has already moved and therefore sees the leap February.

The existing methods without arguments stay and simply pass 0. For year and month, moving to the first day of the current month changes neither field, so the strings are the same as today, with the month still unpadded. For the day list, the starting calendar is the one it already uses: the current moment with the day set to 1, since adding zero months moves nothing. The callers therefore need no change and see no difference.

The class comment should say how offsets are counted, because weeks and months now share that rule and it is easier to find there than on each method. I also want the comment on the new year method to say that the offset is in months, since `getYear(-1)` could otherwise be read as last year. In May, that call still gives the current year.

Tests can pin this down without fixing the clock by comparing against a calendar computed in the test. The useful checks are that offset 0 equals the existing calls, that for offsets from -12 to 12 the first `allDate` is day 01 of the year and month the other two methods report, and that the list length matches that month's length. A range that wide always crosses a year end, whenever the test happens to run. A test that straddles midnight at the end of a month could still disagree with itself, because each call reads the clock separately, but that is already true of the present methods.

@@ -12,7 +12,8 @@
 
 /**
  * Dates for the calendars and week strips. Days are "yyyy-MM-dd"; week strips list Monday to
- * Sunday as "yyyy-MM-dd 星期X".
+ * Sunday as "yyyy-MM-dd 星期X". Other weeks and months are picked by their offset from the current
+ * one: 0 is this one, -1 the one before, 1 the one after.
  */
 public class DateUtils {
 
@@ -90,20 +91,41 @@
      * The current year and month (1-12), as the activity calendar request takes them.
      */
     public static String getYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return getYear(0);
     }
 
     public static String getMonth() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return getMonth(0);
+    }
+
+    /**
+     * The year that the month monthOffset months from this one falls in. The offset counts months,
+     * not years: in January, -1 gives last year.
+     */
+    public static String getYear(int monthOffset) {
+        return String.valueOf(monthStart(monthOffset).get(Calendar.YEAR));
+    }
+
+    /**
+     * The month (1-12) monthOffset months from this one; goes with getYear of the same offset.
+     */
+    public static String getMonth(int monthOffset) {
+        return String.valueOf(monthStart(monthOffset).get(Calendar.MONTH) + 1);
     }
 
     /**
      * Every day of the current month: allDate "yyyy-MM-dd", date "MM.dd", week "周X".
      */
     public static List<LiveUpDateModel> getMonthDay() {
+        return getMonthDay(0);
+    }
+
+    /**
+     * Every day of the month monthOffset months from this one, in the same form as getMonthDay().
+     */
+    public static List<LiveUpDateModel> getMonthDay(int monthOffset) {
         List<LiveUpDateModel> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = monthStart(monthOffset);
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         SimpleDateFormat dayFormat = dayFormat();
         SimpleDateFormat shortFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
@@ -137,6 +159,17 @@
         return weekDates(weekOffset);
     }
 
+    /**
+     * The first day of the month monthOffset months from this one, at the current time of day.
+     */
+    private static Calendar monthStart(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 first: every month has it, so the length of the current month plays no part.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
+
     private static List<String> weekDates(int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
